The keyword search in the mix search screen sends a request to the server for every call it receives. When the screen searches as the user types, quick typing fires a burst of network requests for half-typed words. Each answer then rebuilds the result list, and an older answer can land after a newer one. Keyword searches should wait until typing pauses briefly, and only the latest text should be searched. A topic search should still run at once and should replace any keyword search still waiting. Nothing should be sent after the view is detached.

Right now `getSearchMixListByKeywordApi` does nothing but forward the map to `model.getSearchMixListByKeywordApi(paramsMap)`. The presenter adds no buffering of its own, so every call becomes one request. The fragment creates the presenter with `new GroupMixSearchPresenter(this)`, and a keyword search box most likely calls this method from a text-changed hook. That makes it the hot path: every keystroke costs a round trip, a JSON parse in the model, and then `onSearchMixListSuccess` pushes a fresh list into `mView.showSearchMixList`. None of the answers except the last is wanted. Since nothing ties a response to the request that caused it, an early answer for "m" can also arrive after the answer for "mix" and overwrite it.

The cheapest fix that stays inside the presenter is a debounce. Each keyword call cancels the keyword search still waiting, if any, and schedules a new one a short quiet period later, about 300 ms. Only the text that survives the pause reaches the model. I am not putting this in the fragment, because the presenter is the one place every keyword search goes through. I am also not keeping the last keyword and skipping repeats. That would still send one request per distinct prefix while typing, which is exactly the burst I want to remove.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The presenter is called from the UI thread today, so the model keeps being called on the main thread as before and its callbacks behave as they do now. I write the runnable as an anonymous `Runnable` rather than a lambda, so it does not depend on the language level the module is built with.

The parameter map needs care. A view that searches on each keystroke may well reuse and refill one map. If the delayed runnable kept the caller's reference, it could send whatever the map holds 300 ms later rather than what was asked for. So the runnable captures a `HashMap` copy taken at call time. The copy is shallow, and that is enough for the string and number values these search maps carry.

Topic searches are different. They come from a tap, not from typing, so `getSearchMixListByTopicIdApi` keeps calling the model at once. It does first cancel any keyword search still waiting. Otherwise a keyword search from a moment earlier would fire after the topic search and replace the topic results with keyword results.

Detaching also needs a change. `removeView` already clears `mView` and `mViewRecommend` so that late callbacks cannot reach a detached view. A keyword search still waiting would nonetheless send a network request after detach, and its result would then be thrown away. So `removeView` cancels the waiting search too. One small helper that removes the callback and clears the field serves both `removeView` and the topic path. The runnable clears the field itself when it fires, so a later cancel does no harm. The apply path through `modelRecommend` is a single deliberate action, not typing, so I leave it alone.

As an example, take "m", "mi" and "mix" arriving 100 ms apart. Today that is three calls to the model, three responses and three redraws of the list, and the order of the redraws depends on the network. With the delay, the first two runnables are removed before they run. One request for "mix" goes out 300 ms after the last keystroke, and one list is shown. Now take "mix" typed and a topic tapped 150 ms later. Today the keyword request is already out and its answer races the topic answer. With the change, the keyword search is cancelled and only the topic request is sent.

A test should run on Robolectric, or use a paused main looper, with a stub model. It should check three things. Several quick keyword calls reach the model once, with the last map, and only after the looper moves past the delay. Changing the caller's map after the call does not change what is sent. Calling the topic search or `removeView` before the delay ends means the keyword search never reaches the model. The cost of all this is a 300 ms latency on the final keyword search, which is the intended trade.

@@ -7,6 +7,9 @@
  */
 package com.tordefen.team_group.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.almevan.team_common.base.BasePresenterNew;
 import com.tordefen.team_group.bean.GroupRecommendMixBean;
 import com.tordefen.team_group.contracts.GroupMixSearchContract;
@@ -14,6 +17,7 @@
 import com.tordefen.team_group.model.GroupMixSearchModelImpl;
 import com.tordefen.team_group.model.GroupRecommendMixModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
     private GroupMixSearchContract.Model model;
     private GroupRecommendMixContract.Model modelRecommend;
     private GroupRecommendMixContract.View mViewRecommend;
+    /** Quiet period after the last keyword change before the search is actually sent. */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeywordSearch;
 
     public GroupMixSearchPresenter(GroupMixSearchContract.View view) {
         super(view);
@@ -42,16 +50,40 @@
         // Both fields refer to the same view object, so both are cleared; otherwise late callbacks
         // could still reach the detached view.
         mViewRecommend = null;
+        // A keyword search still waiting for its quiet period is dropped so no request is sent
+        // for a view that is gone.
+        cancelPendingKeywordSearch();
     }
 
     @Override
     public void getSearchMixListByKeywordApi(Map paramsMap) {
-        model.getSearchMixListByKeywordApi(paramsMap);
+        // Keyword searches usually follow typing; only the last one after a short pause is sent,
+        // so intermediate keywords cost no request and no list redraw.
+        cancelPendingKeywordSearch();
+        // Copy the params now: the caller may reuse and refill the same map before the delay ends.
+        final Map params = new HashMap(paramsMap);
+        pendingKeywordSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeywordSearch = null;
+                model.getSearchMixListByKeywordApi(params);
+            }
+        };
+        searchHandler.postDelayed(pendingKeywordSearch, KEYWORD_SEARCH_DELAY_MS);
     }
 
     @Override
     public void getSearchMixListByTopicIdApi(Map paramsMap) {
+        // A topic search replaces any keyword search still waiting, so it cannot be overwritten.
+        cancelPendingKeywordSearch();
         model.getSearchMixListByTopicIdApi(paramsMap);
+    }
+
+    private void cancelPendingKeywordSearch() {
+        if (pendingKeywordSearch != null) {
+            searchHandler.removeCallbacks(pendingKeywordSearch);
+            pendingKeywordSearch = null;
+        }
     }
 
     @Override
